The adapter can only write orders and order products with INSERT OR REPLACE. A DAO that just wants to add rows it does not have yet has no way to do so. Replacing a stored order or order product throws away whatever that row holds locally: picking flags, payment state, the special request seen flag. Please add a mode for each of the two tables that inserts new rows but leaves already-stored rows exactly as they are. The existing modes 0 and 1 must keep producing the same SQL and bindings they do today.

Today the adapter has two behaviours, picked by queryType. Mode 0 returns an INSERT OR REPLACE into `order` with 49 placeholders and binds an OrderEntity into them. Every other value returns an INSERT OR REPLACE into `order_product` with 28 placeholders and binds an OrderProductEntity. The comment in d() already spells out the cost of OR REPLACE: SQLite deletes any existing row that conflicts on a primary key or unique constraint, then inserts the new one. No other conflict strategy exists. A caller that only wants to add rows it has not seen before cannot ask for that here. Reinserting a fetched order that is already stored wipes out the local row and everything bound into it.

What I want is a second conflict strategy, OR IGNORE, for both tables. The natural place is the mode integer that already drives both d() and v(). I add two modes. Mode 2 is the `order` insert with OR IGNORE, and mode 3 is the `order_product` insert with OR IGNORE. Modes 0 and 1 stay as they are, because OrderDao constructs the adapter with 0 and OrderProductDaoImpl with 1. Both then call insert on it and must keep getting exactly the statement they get now.

I considered adding a separate boolean to the constructor instead of new mode values. That would change the constructor signature both DAOs call, or it would need a second constructor. It would also split one decision across two fields that d() and v() must read consistently. The class is already built around one integer that pairs SQL text with binding code. Extending that integer keeps the pairing in one place and leaves both call sites untouched. So I also give the four modes public constants. A DAO can then name the mode it wants instead of passing a bare number. The literal 0 and 1 the current callers pass still mean the same thing.

The SQL strings are long. Duplicating each one for the OR IGNORE variant would mean two copies of a 49-column list that must stay identical. I move each table name, column list and placeholder list into a private constant. d() then puts either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO " in front of it. The constants start with the backquoted table name, and the prefixes end with a space. So the concatenation for mode 0 gives character for character the text mode 0 returns today, and the same holds for mode 1. Because both parts are compile-time constants, the result is still a constant string and not built at run time.

In v() the split changes from "0 versus everything else" to "0 and 2 versus everything else". The order branch gets a second case label for the ignore mode, and the default branch keeps serving everything that is not an order mode. That includes 1, 3, negatives and anything larger. The binding code itself needs no change. The OR IGNORE statements use the same columns in the same order, so indexes 1 to 49 and 1 to 28 line up exactly as before. The owner cast in the order branch still needs an OrderDao, and the one in the product branch still needs an OrderProductDaoImpl. The header comment already says the owner must match the mode.

In d(), the switch gets explicit cases for ORDER_REPLACE, ORDER_IGNORE and ORDER_PRODUCT_IGNORE. The default still returns the order_product OR REPLACE text. Mode 3 is listed explicitly only because it needs the other prefix; it binds through the same default branch of v().

Several comments become false and must be corrected. The file header says there are two INSERT OR REPLACE statements and that any value other than 0 targets `order_product`. The class javadoc describes the split as 0 versus everything else. The field comment says anything but 0 goes to `order_product`. The constructor comment says any non-zero value, negatives included, selects the order_product insert. The comment above v()'s switch says case 0 expects an OrderEntity and any other mode an OrderProductEntity. The default branch says it serves every queryType other than 0. Each of these now has to name 0 and 2 together. The comment about the column order fixing placeholder indexes now points at the two constants rather than at strings inside d().

Values 2 and 3 do change meaning. Today both fall through to the default branch and produce the order_product OR REPLACE statement. From now on 2 selects the order insert and 3 the order_product insert with OR IGNORE. No caller passes either value, so nothing in the program notices, but it is a real difference in what the integer means. The constructor still does no range check. 4 and above, and every negative value, keep selecting the order_product replace. That is the same fallback as today, and the constructor comment will say so.

Take an order stored with OrderID 5 and PaymentCompleted true, and an incoming OrderEntity with OrderID 5 and PaymentCompleted null. With mode 0, before and after, d() returns the OR REPLACE text. v() calls Q(3), so the stored row is deleted and replaced by one with a null PaymentCompleted. With mode 2 today, d() returns the order_product statement, and v() throws ClassCastException when it casts the OrderEntity to OrderProductEntity. With mode 2 after the change, d() returns "INSERT OR IGNORE INTO `order` (…)" with 49 placeholders. v() binds the same 49 values, and SQLite skips the insert because OrderID 5 conflicts. The stored PaymentCompleted stays true.

For order products the effect matters even more. IsPicked at index 8 is a local picking state. With mode 3, an OrderProductEntity whose OrderProductID already exists keeps its stored IsPicked, Quantity and the rest. A new OrderProductID is inserted normally, with all 28 values bound as mode 1 binds them. Whatever the base class's insert reports for an ignored row is probably what SQLite reports for an ignored insert. I leave that untouched, since the adapter only supplies the text and the bindings.

A test should pin several things down. d() for modes 0 and 1 must equal the exact strings returned today. d() for modes 2 and 3 must differ from them only in "OR IGNORE" replacing "OR REPLACE". v() under mode 2 must make the same sequence of F, m, t and Q calls as mode 0 for the same OrderEntity. The same must hold for modes 3 and 1 with an OrderProductEntity. A negative mode and a mode such as 7 must still produce the order_product replace statement.

@@ -1,6 +1,8 @@
 /*
- * Supplies the SQL text and the row-binding code for one of two INSERT OR REPLACE statements,
- * chosen by queryType: 0 targets the `order` table and any other value targets `order_product`.
+ * Supplies the SQL text and the row-binding code for one of four INSERT statements, chosen by
+ * queryType: 0 and 2 target the `order` table and any other value targets `order_product`.
+ * Modes 2 and 3 use INSERT OR IGNORE, so a row already stored under the same key is kept as it
+ * is; every other mode, 0 and 1 included, uses INSERT OR REPLACE.
  * d() returns the statement, and v() takes a statement object and one entity and walks the
  * entity's fields in column order, passing indexes from 1 upward so each value lines up with the
  * matching ? placeholder. Nullable values are checked first and go through Q at their index when
@@ -25,18 +27,33 @@
 import z3.g_2;
 
 /**
- * Both d() and v() switch on the same queryType with the same split (0 versus everything else), so
- * one instance always pairs the SQL text with the binding code for the same table.
+ * Both d() and v() switch on the same queryType with the same split (0 and 2 versus everything
+ * else), so one instance always pairs the SQL text with the binding code for the same table.
  */
 public final class OrderInsertAdapter extends g_2 {
-    // 0 inserts into `order`, anything else into `order_product`
+    // Inserts orders, replacing any stored order that conflicts on a key.
+    public static final int ORDER_REPLACE = 0;
+    // Inserts order products, replacing any stored order product that conflicts on a key.
+    public static final int ORDER_PRODUCT_REPLACE = 1;
+    // Inserts orders, skipping any whose key is already stored and keeping the stored row.
+    public static final int ORDER_IGNORE = 2;
+    // Inserts order products, skipping any whose key is already stored and keeping the stored row.
+    public static final int ORDER_PRODUCT_IGNORE = 3;
+
+    // Table, 49 columns and 49 placeholders shared by both `order` statements.
+    private static final String ORDER_COLUMNS = "`order` (`OrderID`,`ExternalOrderID`,`PaymentCompleted`,`ProductCount`,`OverallProductCount`,`OrderStatus`,`EstimatedDeliveryDate`,`EstimatedDistance`,`Currency`,`StoreName`,`StoreAddress`,`StoreImage`,`StoreLatitude`,`StoreLongitude`,`ShowBarcode`,`IncludeBag`,`SubstitionPreference`,`DeliveryInstruction`,`DeliveryDate`,`OrderInstruction`,`DeliveryType`,`OrderNewPrice`,`Receipts`,`Adjustment`,`SpecialRequest`,`SpecialRequestIsSeen`,`PickingTimePerProduct`,`BranchID`,`ConsumerName`,`Phone`,`DeliveryAddress`,`ConsumerLatitude`,`ConsumerLongitude`,`IsBetta`,`AllowCall`,`FirstName`,`LastName`,`ReceiptBarcodeUploaded`,`sequence`,`SubstitutionPreference`,`DeliveryPreference`,`OrderProcessType`,`BagCount`,`ContainsAlcohol`,`ShowBarcodeCards`,`BarcodeCards`,`EstimatedDeliveryDuration`,`EstimatedDelivery`,`OrderName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Table, 28 columns and 28 placeholders shared by both `order_product` statements.
+    private static final String ORDER_PRODUCT_COLUMNS = "`order_product` (`OrderProductID`,`OrderID`,`Index`,`ID`,`Name`,`Price`,`Quantity`,`IsPicked`,`Instructions`,`Status`,`OrderProductStatus`,`CategoryName`,`IsFlagged`,`AgeLimit`,`Sequence`,`IsMixed`,`IsLoose`,`Images`,`SpecialPrice`,`Currency`,`Barcodes`,`ShowBarcode`,`IsCatchweight`,`QuantityLimit`,`LowestCategoryID`,`IsAlcohol`,`SubstitutedProductId`,`SubstitutedByProduct`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // 0 and 2 insert into `order`, anything else into `order_product`
     public final int queryType;
     // OrderDao for the order insert, OrderProductDaoImpl for the order product insert
     public final Object owner;
 
     /**
      * Passes the database to the superclass and stores the mode; queryType is not range-checked,
-     * so any non-zero value, negatives included, selects the order_product insert.
+     * so any value other than 0, 2 and 3, negatives included, selects the order_product insert
+     * with OR REPLACE.
      */
     public OrderInsertAdapter(Object owner, AppDatabase_Impl database, int queryType) {
         super(database);
@@ -46,29 +63,38 @@
 
     @Override
     public final String d() {
-        // The column order in each string fixes the placeholder indexes that v() uses, so adding,
-        // removing or reordering a column means renumbering every later index in the matching
-        // branch of v().
+        // The column order in ORDER_COLUMNS and ORDER_PRODUCT_COLUMNS fixes the placeholder
+        // indexes that v() uses, so adding, removing or reordering a column means renumbering
+        // every later index in the matching branch of v().
         switch (queryType) {
-            case 0:
-                // 49 columns and 49 placeholders, bound as indexes 1 to 49 by the case 0 branch of
+            case ORDER_REPLACE:
+                // 49 columns and 49 placeholders, bound as indexes 1 to 49 by the order branch of
                 // v(); with OR REPLACE, SQLite deletes any existing row that conflicts on a
                 // primary key or unique constraint before inserting the new one.
-                return "INSERT OR REPLACE INTO `order` (`OrderID`,`ExternalOrderID`,`PaymentCompleted`,`ProductCount`,`OverallProductCount`,`OrderStatus`,`EstimatedDeliveryDate`,`EstimatedDistance`,`Currency`,`StoreName`,`StoreAddress`,`StoreImage`,`StoreLatitude`,`StoreLongitude`,`ShowBarcode`,`IncludeBag`,`SubstitionPreference`,`DeliveryInstruction`,`DeliveryDate`,`OrderInstruction`,`DeliveryType`,`OrderNewPrice`,`Receipts`,`Adjustment`,`SpecialRequest`,`SpecialRequestIsSeen`,`PickingTimePerProduct`,`BranchID`,`ConsumerName`,`Phone`,`DeliveryAddress`,`ConsumerLatitude`,`ConsumerLongitude`,`IsBetta`,`AllowCall`,`FirstName`,`LastName`,`ReceiptBarcodeUploaded`,`sequence`,`SubstitutionPreference`,`DeliveryPreference`,`OrderProcessType`,`BagCount`,`ContainsAlcohol`,`ShowBarcodeCards`,`BarcodeCards`,`EstimatedDeliveryDuration`,`EstimatedDelivery`,`OrderName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + ORDER_COLUMNS;
+            case ORDER_IGNORE:
+                // Same columns and bindings as ORDER_REPLACE; with OR IGNORE, SQLite skips a new
+                // row that conflicts and leaves the stored row unchanged.
+                return "INSERT OR IGNORE INTO " + ORDER_COLUMNS;
+            case ORDER_PRODUCT_IGNORE:
+                // Same columns and bindings as the default, with OR IGNORE instead of OR REPLACE.
+                return "INSERT OR IGNORE INTO " + ORDER_PRODUCT_COLUMNS;
             default:
                 // 28 columns and 28 placeholders, bound as indexes 1 to 28 from an
                 // OrderProductEntity by the default branch of v().
-                return "INSERT OR REPLACE INTO `order_product` (`OrderProductID`,`OrderID`,`Index`,`ID`,`Name`,`Price`,`Quantity`,`IsPicked`,`Instructions`,`Status`,`OrderProductStatus`,`CategoryName`,`IsFlagged`,`AgeLimit`,`Sequence`,`IsMixed`,`IsLoose`,`Images`,`SpecialPrice`,`Currency`,`Barcodes`,`ShowBarcode`,`IsCatchweight`,`QuantityLimit`,`LowestCategoryID`,`IsAlcohol`,`SubstitutedProductId`,`SubstitutedByProduct`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + ORDER_PRODUCT_COLUMNS;
         }
     }
 
     @Override
     public final void v(j_2 statement, Object object) {
-        // Branches mirror d(): case 0 expects an OrderEntity and any other mode an
-        // OrderProductEntity, and the cast at the top of each branch throws ClassCastException if
-        // the object is of the other type.
+        // Branches mirror d(): ORDER_REPLACE and ORDER_IGNORE expect an OrderEntity and any other
+        // mode an OrderProductEntity, and the cast at the top of each branch throws
+        // ClassCastException if the object is of the other type. The conflict strategy only
+        // changes the SQL text, so both modes of a table bind the same values.
         switch (this.queryType) {
-            case 0:
+            case ORDER_REPLACE:
+            case ORDER_IGNORE:
                 {
                     OrderEntity entity = (OrderEntity) object;
                     // OrderID is passed to F with no null check, unlike most of the fields that
@@ -392,7 +418,8 @@
                 }
             default:
                 {
-                    // Serves every queryType other than 0.
+                    // Serves every queryType other than ORDER_REPLACE and ORDER_IGNORE, so
+                    // ORDER_PRODUCT_REPLACE and ORDER_PRODUCT_IGNORE bind the same 28 values.
                     OrderProductEntity entity = (OrderProductEntity) object;
                     // OrderProductID, OrderID and ID (indexes 1, 2 and 4) are passed to F without
                     // null checks, while Index at 3 is null-checked.
